Saved images from the bitmap helper are always JPEG, and the file name and the MediaStore entry are fixed to match. Bitmaps with transparency lose it when saved this way, and callers cannot pick another format. Callers should be able to choose the encoding. The file extension and the registered MIME type should follow that choice. Existing calls should still save JPEG exactly as they do now.

Today `saveBitmap(Bitmap, String)` builds the file name from `DateUtil.currentTimestamp()` plus a hard-coded ".jpg". It compresses with `Bitmap.CompressFormat.JPEG` at quality 100 and then calls `insertImageToMediaStore(file)`. That method writes the literal "image/jpeg" into the MIME_TYPE column. The format is therefore fixed in three spots that must agree: the extension, the compress call and the MediaStore MIME type. JPEG has no alpha channel, so any transparent pixels are flattened when saved. Nothing in the class lets a caller ask for PNG or WEBP instead.

I plan to add a three-argument `saveBitmap(Bitmap, String, Bitmap.CompressFormat)` that does the real work. The existing two-argument method becomes a one-line delegation with JPEG, so the share flow that saves the composed image keeps its signature and behaviour. From the chosen format I derive an extension and a MIME type in one place: PNG gives ".png" and "image/png", JPEG gives ".jpg" and "image/jpeg", and any other constant gives ".webp" and "image/webp". That last branch also covers the platform's newer lossy and lossless WEBP variants. `insertImageToMediaStore` then takes the MIME type as a parameter instead of the literal. It is private, so changing its signature affects nothing outside the class. I choose this over guessing the type from the file extension inside `insertImageToMediaStore`, because string sniffing would duplicate the mapping and could drift from the compress call. Passing the value down keeps the extension, the encoder and the index entry tied to one decision.

For edge cases, a null format falls back to JPEG, so a careless caller gets today's result rather than a NullPointerException from `compress`. Quality stays at 100 for every format. PNG ignores it, and for WEBP it means the highest quality, which matches the intent of the current JPEG setting. A null bitmap still returns null before anything touches the disk. Directory creation, the flush, the close and the catch-and-print handling stay unchanged. The doc comments on both `saveBitmap` and `insertImageToMediaStore` currently say ".jpg" and "image/jpeg", so they need updating to describe the chosen format.

Two examples show the behaviour. `saveBitmap(bmp, dir)` now and afterwards writes "<dir>/<timestamp>.jpg", registers it as "image/jpeg" and returns that absolute path. `saveBitmap(bmp, dir, Bitmap.CompressFormat.PNG)` would write "<dir>/<timestamp>.png" with the alpha channel intact and register it as "image/png". There is no way to get the second result today.

A test should check that the two-argument call still produces a ".jpg" path and an "image/jpeg" row. It should check that PNG and WEBP produce matching extension and MIME pairs, and that a null format behaves like JPEG. It should also confirm that the returned path's file decodes back to a bitmap of the same dimensions.

@@ -99,10 +99,10 @@
 	}
 
 	/**
-	 * Registers the file as image/jpeg, with the added and modified times both set to the same
-	 * value in seconds. Failures are only printed.
-	 */
-	private void insertImageToMediaStore(File file) {
+	 * Registers the file with the given MIME type, with the added and modified times both set to
+	 * the same value in seconds. Failures are only printed.
+	 */
+	private void insertImageToMediaStore(File file, String mimeType) {
 		try {
 			String fileName = file.getName();
 			// MediaStore date columns hold seconds, so milliseconds are divided by 1000; for
@@ -118,7 +118,7 @@
 			values.put(MediaStore.Images.ImageColumns.DATA,
 					file.getAbsolutePath());
 			values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
 			CommonAppContext.instance.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception e) {
@@ -303,14 +303,38 @@
 	}
 
 	/**
+	 * Saves as JPEG; same as saveBitmap(data, path, Bitmap.CompressFormat.JPEG).
+	 */
+	public String saveBitmap(Bitmap data, String path) {
+		return saveBitmap(data, path, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
 	 * path names a directory, created with its parents if missing; the file is named by
-	 * DateUtil.currentTimestamp() plus ".jpg" and written at JPEG quality 100. Returns the
-	 * absolute file path, or null if data is null or writing throws.
-	 */
-	public String saveBitmap(Bitmap data, String path) {
+	 * DateUtil.currentTimestamp() plus an extension matching format (".jpg", ".png", otherwise
+	 * ".webp") and written at quality 100, which PNG ignores. A null format means JPEG. The
+	 * MediaStore entry gets the matching MIME type. Returns the absolute file path, or null if
+	 * data is null or writing throws.
+	 */
+	public String saveBitmap(Bitmap data, String path, Bitmap.CompressFormat format) {
 		String bitmapFilePath = null;
 		if (data == null) {
 			return bitmapFilePath;
+		}
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		String extension;
+		String mimeType;
+		if (format == Bitmap.CompressFormat.PNG) {
+			extension = ".png";
+			mimeType = "image/png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			extension = ".jpg";
+			mimeType = "image/jpeg";
+		} else {
+			extension = ".webp";
+			mimeType = "image/webp";
 		}
 
 		FileOutputStream outputStream = null;
@@ -318,12 +342,12 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		file = new File(file, DateUtil.currentTimestamp() + ".jpg");
+		file = new File(file, DateUtil.currentTimestamp() + extension);
 		try {
 			outputStream = new FileOutputStream(file);
-			data.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			data.compress(format, 100, outputStream);
 			// Failures in the media insert are only printed, so the path is still returned.
-			insertImageToMediaStore(file);
+			insertImageToMediaStore(file, mimeType);
 			outputStream.flush();
 			bitmapFilePath = file.getAbsolutePath();
 		} catch (Exception e) {
